The Chinese language class sets well over a hundred strings in one flat constructor, with nothing to show which screen a string belongs to. Finding the texts of one screen means reading the whole list. Adding or reviewing a screen's wording means guessing where it fits. Near-duplicate values such as the two 密码 labels are easy to mix up.

The strings should be organised by screen: payment method, activation, confirmation, identity types, card form, NFC, login and dialogs, and errors. Every field must keep exactly the value it has today, and building the object must work exactly as before.

Today the constructor calls super() and then makes one long run of assignments to fields inherited from LanguageBase. It starts with copyrightText and ends with systemTimeoutMessage. The order does loosely follow the screens. The payment-method texts come first, then activation, then confirmation, identity document names, field labels, NFC, login hints, dialogs and finally error and timeout messages. Nothing in the code marks those boundaries, though. A reader only sees them by recognising the Chinese text. The class comment lists the kinds of strings, such as titles, captions, labels, hints, format strings and errors, but not how they are grouped.

That matters because this class is the default language. LanguageBase.current is initialised with new ChineseLanguage(), so every screen reads from it. When someone reworks the activation flow or the NFC screen, they need to find that screen's strings quickly. They also must not touch an identical-looking string that belongs to another screen. The file already warns about this. The comment beside supportedBanksTitle says the two 支持银行 fields, the two 密码 labels and the two 完成 buttons are kept apart on purpose. Right now that separation exists only in the field names, not in the layout.

My plan is to keep the constructor as the single entry point. After super() it calls one private method per screen group, and each method holds the assignments for that group. I cut the existing sequence at its natural seams and do not reorder anything. Each group is therefore a contiguous slice of the current list, in the same order, and the calls run in the order the slices appear.

There are eight groups. The payment method group runs from copyrightText through useOtherPaymentMethodText. Activation runs from activationSuccessTitle to skipButton. The confirmation and result group runs from paymentConfirmTitle through deleteButton. Identity document type names run from idCardText to otherIdText. The card form group runs from cardNumberLabel through finishEditButton, covering labels, selection hints and the edit-card buttons. The NFC group runs from enableNfcMessage to useOtherMethodButton. Login and dialogs run from loginAccountHint through exitPaymentButton. The error group runs from bankCardNumberLabel to systemTimeoutMessage.

A few cut points are judgement calls. For example, bankCardNumberLabel sits next to abandonTransactionMessage and the network and validation messages, so it goes with the errors. It is probably the field name fed into the validation formats there. I keep it where it is rather than moving it into the card form group, because moving lines is exactly the kind of churn that makes a review hard to check.

I considered a different shape that the code seems to invite: pushing the grouping up into LanguageBase, or moving to per-screen classes. Either would mean changing the base type that callers hold. LanguageBase.current is typed as LanguageBase and the other languages probably extend it the same way, so that is not a change to make from this one class. Comment banners inside the one constructor would be the lightest option. But banners do not give a maintainer anything to jump to, and they do not fence the groups off from each other. Private methods do both, and nothing outside the class sees them.

The class is final, so private helpers called from the constructor raise no override concern. One thing still has to be checked is that LanguageBase declares no accessible method with the same names. A subclass method with weaker access and the same signature would not compile. I prefix every helper with init and make the names specific to a screen, such as initPaymentMethodTexts and initErrorTexts, so a clash is unlikely.

Because the slices are contiguous and every field name in the list is distinct, each field is still assigned exactly once. The order of calls cannot change any final value. Nothing reads one of these fields while another is being set. The constructor does nothing between assignments, and the helpers do nothing beyond assigning. The statement from the old javadoc still holds: super() runs first, so whatever LanguageBase's constructor put into these fields is overwritten. I rewrite that javadoc so it speaks of the assignments made by the called methods rather than "each assignment below". I also state that the call order follows the screens and does not affect values, so nobody later reorders the calls thinking it matters.

The class comment also becomes inaccurate. It says the strings are assigned "in its constructor", which is no longer literally true, so I rewrite it to name the groups. The inline comments need care. The note beside supportedBanksTitle talks about "this field and the next", and both stay in the payment method group, so the comment stays true. The comment explaining emptyFieldFormat and the one after it, which says it "works like the format above", stay adjacent inside the error group. The comment on paymentTimeoutMessage refers to "the two timeout messages after it", and all three stay together at the end of initErrorTexts. The trailing-spaces warning on enableNfcMessage must stay directly above that line. Since the NFC group begins right after finishEditButton, the comment becomes the first line of initNfcTexts, still attached to its assignment. The loginAccountHint comment likewise opens initLoginAndDialogTexts.

The closing brace that currently ends the constructor will end initErrorTexts instead. The constructor itself closes right after its last call. So the file's brace count still balances without touching that last line.

Concrete values stay identical. Take new ChineseLanguage().emptyFieldFormat: today it is "%s不能为空", and String.format with 密码 gives 密码不能为空. Afterwards the same assignment runs inside initErrorTexts and yields the same string and the same formatted result. Similarly, getCodeAgainFormat is "再次获取(%s)" now and afterwards. It is set inside initPaymentConfirmTexts, and formatting it with one argument still puts that argument inside the parentheses. enableNfcMessage keeps its five trailing spaces because the literal is carried over unchanged.

A test should pin the refactor down by constructing ChineseLanguage and checking a sample from every group against the literal values. It should include the first and last field of each group, since those sit at the cut points where a slip is most likely. For example, useOtherPaymentMethodText should still be 使用其他付款方式 and activationSuccessTitle should still be 开通成功. Both 密码 fields and both 完成 fields should be checked, so a line cannot land in the wrong group under the wrong name. The test should also check that enableNfcMessage still ends with its trailing spaces, that blankLabel is still assigned an empty literal, and that LanguageBase.current still holds a ChineseLanguage instance.

Nothing a caller can observe changes. The public constructor has the same signature and no new public members appear. Every inherited field ends up with the same text, so all screens render as they do now.

@@ -1,19 +1,38 @@
 /*
- * Supplies the Chinese text for the payment screens by assigning, in its constructor, string
- * fields inherited from LanguageBase. These cover titles, button captions, labels for card and
- * identity fields, identity document type names, input hints, format strings and error or timeout
- * messages.
+ * Supplies the Chinese text for the payment screens by assigning string fields inherited from
+ * LanguageBase. The constructor hands the work to one private method per group of screens:
+ * payment method choice, activation, payment confirmation and results, identity document types,
+ * card form labels and hints, NFC tap payment, login and dialogs, and validation and error
+ * messages. Together these cover titles, button captions, labels for card and identity fields,
+ * identity document type names, input hints, format strings and error or timeout messages.
  */
 package com.unionpay.mobile.android.languages;
 
 public final class ChineseLanguage extends LanguageBase
 {
     /**
-     * super() runs the LanguageBase constructor first, so each assignment below replaces whatever
-     * value that constructor gave the same field.
+     * super() runs the LanguageBase constructor first, so each assignment made by the methods
+     * called below replaces whatever value that constructor gave the same field. Every field is
+     * assigned in exactly one of these methods, so the order of the calls does not change any
+     * value; it follows the order of the screens.
      */
     public ChineseLanguage() {
         super();
+        initPaymentMethodTexts();
+        initActivationTexts();
+        initPaymentConfirmTexts();
+        initIdTypeTexts();
+        initCardFormTexts();
+        initNfcTexts();
+        initLoginAndDialogTexts();
+        initErrorTexts();
+    }
+
+    /**
+     * Texts of the payment method screen: the copyright footer, the choice between saved cards and
+     * other methods, the supported banks list and the login or direct payment buttons.
+     */
+    private void initPaymentMethodTexts() {
         this.copyrightText = "\u00a9 2015 中国银联版权所有";
         this.paymentMethodTitle = "付款方式";
         this.payWithSavedCardText = "用常用银行卡付款";
@@ -32,11 +51,24 @@
         this.loginPayButton = "登录付款";
         this.confirmPayButton = "确认付款";
         this.useOtherPaymentMethodText = "使用其他付款方式";
+    }
+
+    /**
+     * Texts shown when activating mobile payment succeeds or fails.
+     */
+    private void initActivationTexts() {
         this.activationSuccessTitle = "开通成功";
         this.activationSuccessMessage = "你已成功开通银联手机支付,请继续进行支付";
         this.activationFailedTitle = "开通失败";
         this.retryButton = "重试";
         this.skipButton = "跳过";
+    }
+
+    /**
+     * Texts of the payment confirmation screen, the activation result screen and the user
+     * agreement, including the verification code buttons and the points and coupon texts.
+     */
+    private void initPaymentConfirmTexts() {
         this.paymentConfirmTitle = "付款确认";
         this.getCodeButton = "免费获取";
         // This format string has one %s slot, so formatting it needs exactly one argument, placed
@@ -56,6 +88,12 @@
         this.userAgreementTitle = "用户协议";
         this.doneButton = "完成";
         this.deleteButton = "删除";
+    }
+
+    /**
+     * Names of the identity document types offered in the document type picker.
+     */
+    private void initIdTypeTexts() {
         this.idCardText = "身份证";
         this.militaryOfficerIdText = "军官证";
         this.passportText = "护照";
@@ -64,6 +102,13 @@
         this.policeOfficerIdText = "警官证";
         this.soldierIdText = "士兵证";
         this.otherIdText = "其他证件";
+    }
+
+    /**
+     * Labels and selection hints of the card and identity form, and the buttons for changing or
+     * editing the bank card.
+     */
+    private void initCardFormTexts() {
         this.cardNumberLabel = "银联卡号";
         this.verificationCodeLabel = "验证码";
         this.passwordLabel = "密码";
@@ -86,6 +131,12 @@
         this.editButton = "编辑";
         this.editBankCardTitle = "编辑银行卡";
         this.finishEditButton = "完成";
+    }
+
+    /**
+     * Texts of the NFC tap payment screen.
+     */
+    private void initNfcTexts() {
         // The trailing spaces are part of the value, so trimming the string would change the
         // displayed text and its width.
         this.enableNfcMessage = "请开启您手机的NFC功能     ";
@@ -94,6 +145,12 @@
         this.tapCardPayTitle = "拍卡支付";
         this.backButton = "返回";
         this.useOtherMethodButton = "使用其他方式";
+    }
+
+    /**
+     * Login field hints and the texts of the wait, confirmation and upgrade dialogs.
+     */
+    private void initLoginAndDialogTexts() {
         // The hint lists three identifier kinds separated by slashes (phone number, email,
         // username), all entered in the same login field.
         this.loginAccountHint = "手机号/邮箱/用户名";
@@ -108,6 +165,12 @@
         this.upgradeNowButton = "立即升级";
         this.cancelUpgradeButton = "取消";
         this.exitPaymentButton = "退出支付";
+    }
+
+    /**
+     * Validation formats, the field names used with them, and the error and timeout messages.
+     */
+    private void initErrorTexts() {
         this.bankCardNumberLabel = "银行卡卡号";
         this.abandonTransactionMessage = "交易尚未完成，确定放弃？";
         this.networkTimeErrorMessage = "网络连接失败，可能由于手机时间异常导致，请检查。";
